On the label picker, the selection passed in from the post can disagree with what the grid shows. If the same board id arrives twice, it uses up two of the three places, and a tap on that board does not unselect it. If an id belongs to none of the boards, it takes a place that nobody can see or free. Users are then told they have reached the maximum too early. Each board should count once, and only choices the grid can show should count or be returned. When no boards arrive, the earlier choices must survive.

The screen keeps the user's choice in selectedIds, an ArrayList of Integer, and three things depend on it: the highlighted cells, the limit check in toggle, and the list that confirm returns. They only agree if each entry stands for exactly one board in the grid. Taps preserve that, because toggle adds an id only when it is not already there. The arguments do not: onCreate passes the whole incoming list to addAll, and the field comment says outright that duplicates are included.

Duplicates do two kinds of damage. The limit check compares selectedIds.size() with MAX_LABELS, so a repeated id takes two of the three places. And remove on a list takes out only the first match, so after a tap on a highlighted board the second copy is still there, contains still answers true, and the cell is drawn as selected again. To the user the first tap simply does nothing.

An id that matches no board is worse, because nothing on the screen can repair it. A tap always works on a FeedBoard from the grid, so no tap ever reaches the stray id. It counts towards the limit for as long as the screen is open and then goes back to the caller. A board that has been withdrawn since the post was last worked on would probably produce this.

Take boards 1, 2, 3 and 4 and an incoming selection of 2, 2, 3. Today the list has size 3, two cells are highlighted, and a tap on board 1 gives the maximum message. A tap on board 2 leaves 2, 3 and the cell stays lit. With the new code the selection starts as 2, 3; a tap on board 1 makes it 2, 3, 1, and a tap on board 2 from the start leaves just 3.

With the same boards and an incoming 9, 2, 3, the present code again holds three entries while showing two, and confirm without any tap returns 9, 2, 3. Afterwards the 9 is dropped on entry, one more board can be picked, and an untouched confirm returns 2, 3. That is a difference the caller can notice, and it is the intended one: the result describes what the user saw and agreed to.

The right place for the repair is where the arguments come in. I could leave the list alone and make toggle remove every copy and count only distinct, known ids, but then the limit check, the removal and the result would each need their own correction, and any later use of selectedIds would have to remember it too. If the collection is sound from the start, those uses stay simple.

For uniqueness I prefer a collection that guarantees it to a contains check before each add. Order matters, since confirm promises the ids in the order they were added, so a plain HashSet is out and LinkedHashSet fits. It keeps the first position of a repeated id, and an id that is removed and added again goes to the end, exactly as it does with the list today.

Changing the type makes one precaution in toggle unnecessary. The boxed local exists because a list has both remove by value and remove by index, and an int would pick the wrong one. A Set has no removal by index, so board.id can be passed directly and the comment about boxing has to go, since it would describe a danger that no longer exists. The branches themselves stay the same: remove if present, show the message if full, add otherwise.

Matching against the boards needs their ids, so I gather those into a HashSet once and test each incoming id against it. This relies on boards being assigned before the selection is read, which is already the order in onCreate. I want a short comment there, because swapping the two blocks later would quietly disable the check.

The empty board list deserves its own decision. The screen can open without boards, and a strict filter would then reject every id, so pressing confirm would wipe the post's labels although the user saw nothing to deselect. With no boards there is nothing to judge the ids by, so I keep them all, still without repeats. Today's result for that case therefore survives apart from duplicates.

I do not cut a selection that arrives with more than three distinct, known ids. All of them are highlighted, the user can tap any of them off, and the existing check blocks additions until the size is below the limit. Choosing which visible label to discard on the user's behalf would be a new rule, and it is not needed to make the count agree with the grid.

On the way out, putIntegerArrayListExtra accepts only an ArrayList of Integer, so confirm has to copy the set into one. The key and the type of the extra stay as they are, and the board list is returned untouched, so PublishActivity can read the result as it does now. The comments at the top, on the class and on the field all describe how the ids are kept, and they have to state the new rule, including the exception for an empty grid.

Tests should pin the behaviour through the result. An incoming 2, 2, 3 with boards 1 to 4 should come back as 2, 3 on an untouched confirm, and one tap on board 2 should leave only 3. An incoming 9, 2, 3 should leave room for exactly one more board. An incoming 3, 1 should come back in that order, which guards against someone swapping in an unordered set. Finally, 2, 3 with no boards should return 2, 3, since that is the case a simpler filter would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick boards from a three-column grid. onCreate copies the board list and the
- * earlier selection out of the arguments. The adapter draws each board's selected state from
- * selectedIds, and a tap runs toggle, which changes selectedIds and redraws the whole grid. The
- * title bar's confirm action returns the unchanged board list together with the selection, in the
- * order the ids were added.
+ * earlier selection out of the arguments; restoreSelection leaves out repeated ids and ids that no
+ * board in the grid has, so that the selection matches what the user sees. The adapter draws each
+ * board's selected state from selectedIds, and a tap runs toggle, which changes selectedIds and
+ * redraws the whole grid. The title bar's confirm action returns the unchanged board list together
+ * with the selection, in the order the ids were added.
  */
 package com.mibetro.midrive.app.gallery.publish;
 
@@ -28,10 +29,16 @@
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The post's boards, opened by PublishActivity for result with every board (key_param1) and the
- * chosen ids (key_param2). Up to three can be chosen; confirm hands both lists back.
+ * chosen ids (key_param2). Up to three can be chosen; confirm hands both lists back. The returned
+ * ids hold no duplicates and, unless the board list was empty, only ids of boards in that list,
+ * even if the ids passed in did not.
  */
 @Route(path = "/app_third/publish/label")
 public class PublishLabelFragment extends AppBaseActivity {
@@ -40,9 +47,10 @@
 
     private ArrayList<FeedBoard> boards = new ArrayList<>();
     /**
-     * Keeps the order of addition; ids from the arguments are added as given, duplicates included.
+     * Keeps the order of addition and holds each id once. When there are boards, every id in here
+     * belongs to one of them, so whatever counts towards MAX_LABELS can also be tapped off.
      */
-    private final ArrayList<Integer> selectedIds = new ArrayList<>();
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private LabelAdapter adapter;
 
     @Override
@@ -65,7 +73,8 @@
                 boards = getArguments().getParcelableArrayList(KEY_PARAM1);
             }
             if (getArguments().getIntegerArrayList(KEY_PARAM2) != null) {
-                selectedIds.addAll(getArguments().getIntegerArrayList(KEY_PARAM2));
+                // Has to come after boards is set, because the ids are checked against it.
+                restoreSelection(getArguments().getIntegerArrayList(KEY_PARAM2));
             }
         }
     }
@@ -84,17 +93,47 @@
         }
     }
 
+    /**
+     * Takes over the ids chosen earlier, in their order. A repeated id keeps its first place, and
+     * an id that none of the boards has is left out.
+     */
+    private void restoreSelection(List<Integer> earlierIds) {
+        // Without boards there is nothing to check the ids against. Leaving them all out would
+        // make confirm clear a selection that the user was never shown.
+        if (boards.isEmpty()) {
+            selectedIds.addAll(earlierIds);
+            return;
+        }
+        Set<Integer> boardIds = collectBoardIds();
+        for (Integer id : earlierIds) {
+            // An id without a board has no cell to tap, so it would take up one of the places
+            // with no way to free it.
+            if (boardIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The ids of all boards in the grid.
+     */
+    private Set<Integer> collectBoardIds() {
+        Set<Integer> boardIds = new HashSet<>();
+        for (FeedBoard board : boards) {
+            boardIds.add(board.id);
+        }
+        return boardIds;
+    }
+
     private void toggle(FeedBoard board) {
-        // Kept boxed: remove(Integer) removes by value, while remove(int) would remove by index
-        // and could drop the wrong id or throw.
-        Integer id = board.id;
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
+        // The set holds each id once, so a single remove is enough to unselect the board.
+        if (selectedIds.contains(board.id)) {
+            selectedIds.remove(board.id);
         } else if (selectedIds.size() >= MAX_LABELS) {
             showSnack(getString(R.string.publish_add_label_max));
             return;
         } else {
-            selectedIds.add(id);
+            selectedIds.add(board.id);
         }
         // Selection is drawn only in onBindViewHolder, so every cell is rebound to pick up the
         // change.
@@ -104,7 +143,8 @@
     private void confirm() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra(KEY_PARAM1, boards);
-        data.putIntegerArrayListExtra(KEY_PARAM2, selectedIds);
+        // The extra has to be an ArrayList; the copy keeps the order of addition.
+        data.putIntegerArrayListExtra(KEY_PARAM2, new ArrayList<>(selectedIds));
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
